When a refresh turns off several UI features that users can interact with, the next check opens one alert dialog per feature. They stack on top of each other, so the user dismisses the same message over and over, with only the feature name in the title differing. The dialogs are also built while the shared feature-cache lock is held, which can hold up a save running on another thread. Users should get a single alert that names every feature disabled since the last check, in a stable order. It should still open the same settings page.

Today `check` takes `sFeatureMapLock` and walks `sFeatureMap`. For every `Feature` whose `requireFeatureChangeHandling()` is true and which `LaunchDarklyFeatures` knows, it calls `Util.showAlertDialog` on the spot. The title comes from `launch_darkly_feature_disabled_notification_header`, formatted with that one feature's display name. It then clears the handling flag in memory and queues a `ContentProviderOperation` update of the `flags` column. The queued operations are applied later on a background task, after the lock is released.

The user-facing problem is the dialog per feature. `saveInternal` marks handling for every Boolean feature that flips from true to false when it is a UI feature with possible user interaction. One refresh can therefore mark several features at once. Each of those gets its own alert in `check`, in `HashMap` iteration order. The alerts share the same message and buttons, so the user sees a stack of near-identical dialogs in an order that is effectively random. Both buttons in each dialog do the same thing: open the disabled-feature settings, or dismiss.

There is a second weakness in the same loop. The dialogs are created and shown while `sFeatureMapLock` is held. `check` runs on the UI thread, and `saveFeatures` takes the same lock around `saveInternal`, which performs a batch write to the content provider. Building dialogs and resolving strings inside the critical section lengthens it. Neither step needs the map once the pending features have been picked out.

I want `check` to work in two phases. The first phase runs under the lock. It walks the map, picks the pending features, clears their flags in memory and queues the database updates, exactly as today. It also records the `LaunchDarklyFeatures.Features` descriptor of each picked feature in a list. The second phase runs after the lock is released. If the list is not empty, it shows one alert for all of them. The background `applyBatch` task after that stays exactly as it is, including the rule that no task starts when there are no operations.

I move the picking into a private static helper, `collectPendingFeatureChanges`. It is documented as requiring the caller to hold `sFeatureMapLock`. The alert goes into another private static helper, `showDisabledFeaturesAlert`. The title of the single alert reuses the existing header resource and passes one string as its format argument. That string is the display names joined by ", " through `TextUtils.join`, which the class already uses via `TextUtils`. The message resource, the "details" and "dismiss" button texts, and both click listeners are the same as in today's call. The change therefore needs no new string resources and leaves the settings navigation as it is.

To make the order stable and avoid printing the same name twice, I collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That needs one new import, `java.util.TreeSet`. Sorting is what replaces the hash order. Dropping repeats covers descriptors that might share a display name resource. The case-insensitive comparator also drops names that differ only in case, which I judge harmless for display text.

I considered keeping one dialog per feature and showing them in sequence, each opened when the previous one closes. That would still make the user click through the same text several times, and it needs state about which dialog is open across activity lifecycles. I also considered a brand new plural message resource. The existing header already takes a format argument, though, so a joined list fits it without touching resources. The body text stays the generic notification string, which reads acceptably for one or many features.

Here is an example. Suppose a refresh turns off two known UI features whose display names resolve to "Printing" and "Downloads", and both are marked for handling. Today the next `check` opens two dialogs, one titled with "Printing" and one with "Downloads", in whatever order the `HashMap` yields. It queues two flag updates. After the change, the same `check` opens one dialog whose header is formatted with "Downloads, Printing". It still queues the same two flag updates, in the same map order as before, and clears both flags in memory.

In a second example only a single feature is pending, say "Printing". The joined string is just "Printing", so the one dialog is exactly what the user sees today. When nothing is pending, no dialog is shown and no task starts, as now.

Features whose names `LaunchDarklyFeatures` does not know keep their current treatment. They are skipped, their handling flag stays set, and no update is queued, so a later check looks at them again. The comment explaining this moves into the helper's documentation. The helper also skips a null entry in the map, and returns early when `sFeatureMap` itself is null. The other loops in this class already tolerate both: `getCachedFeatureValues` checks the map and each entry. The old `check` would throw in those cases instead. This follows from restructuring the loop, not a separate goal.

The in-memory clearing still happens before the dialog appears, just as the old code cleared each flag right after calling `showAlertDialog`. A second `check` in the same process, for example from another activity opening, does not alert again. The flags are already false by the time that check takes the lock. The comment inside the old loop about clearing in memory "even if the database write below fails" still holds, and I keep it in the helper.

Threading stays the same from the caller's view. `initAndCheck` still posts `check` to the UI thread and skips it for a finishing activity, and `showDisabledFeaturesAlert` is documented as UI-thread only. `init`, the entry point the job service uses, never calls `check`. Its behaviour and the refresh constant it reads are unaffected. The class header comment says `check` "alerts the user". I sharpen it to say the alert is a single one covering all such features, and I reword the lock comment at the top of `check` to explain why the alert comes after the lock.

Tests should pin down several behaviours. First, a check with several pending known features produces exactly one `showAlertDialog` call. Its header argument is the sorted, de-duplicated, comma-joined names. One flags update is queued per pending feature, and every such feature has `requireFeatureChangeHandling()` false afterwards. Second, a pending feature with no descriptor produces no dialog and no operation, and its flag stays true. Third, a check with nothing pending shows nothing and starts no background task. A check with a single pending feature should produce the same title text as before.

@@ -6,8 +6,8 @@
  * timing and device attributes, and receives fetched flags to filter, save and announce.
  * saveInternal merges each fetched batch with the previous map, marks features that went from
  * enabled to disabled, writes the batch, and returns the map that replaces the static cache under
- * sFeatureMapLock. check later walks that map on the UI thread, alerts the user, and clears the
- * handling flag in storage.
+ * sFeatureMapLock. check later walks that map on the UI thread, alerts the user once for all
+ * features that still need handling, and clears the handling flag in storage.
  */
 package com.pelvaro.browser.launchdarkly;
 
@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LaunchDarkly {
 
@@ -465,55 +466,17 @@
      */
     private void check(final Activity fromActivity) {
         // Database updates are collected while the lock is held and applied only after it is
-        // released, on a background thread.
+        // released, on a background thread. The alert is also shown only after the lock is
+        // released, so building the dialog never holds up a save running on another thread.
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final ArrayList<LaunchDarklyFeatures.Features> disabledFeatures = new ArrayList<LaunchDarklyFeatures.Features>();
         synchronized(sFeatureMapLock) {
-            for (String featureName : sFeatureMap.keySet()) {
-                Feature feature = sFeatureMap.get(featureName);
-
-
-                // Each feature still needing handling that LaunchDarklyFeatures knows gets its own
-                // dialog. A feature with no entry keeps its flag set and is looked at again on the
-                // next check.
-                if (feature.requireFeatureChangeHandling()) {
-                    final LaunchDarklyFeatures.Features launchDarklyFeature = LaunchDarklyFeatures.getInstance().getFeatures(featureName);
-                    if (launchDarklyFeature != null) {
-                        // The title is the header string formatted with the feature's display
-                        // name; the positive button opens the disabled-feature settings and the
-                        // negative one dismisses.
-                        Util.showAlertDialog(
-                            fromActivity,
-                            citrix.android.app.Activity.getString(
-                                fromActivity,
-                                R.string.launch_darkly_feature_disabled_notification_header,
-                                citrix.android.app.Activity.getString(fromActivity, launchDarklyFeature.getDisplayNameResourceId())
-                            ),
-                            R.string.launch_darkly_feature_disabled_notification,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PreferencesActivity.actionDisabledFeatureSettings(fromActivity);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            null,
-                            citrix.android.app.Activity.getString(fromActivity, R.string.launch_darkly_feature_disabled_notification_details),
-                            citrix.android.app.Activity.getString(fromActivity, R.string.launch_darkly_feature_disabled_notification_dismiss)
-                        );
-                        // Cleared in memory at once, so a later check in this process does not
-                        // alert again, even if the database write below fails.
-                        feature.setRequireFeatureChangeHandling(false);
-                        // Writes the feature's flags column from getFlags(), read after the
-                        // handling flag was cleared.
-                        ops.add(ContentProviderOperation.newUpdate(feature.getUri()).withValue("flags", Integer.valueOf(feature.getFlags())).build());
-                    }
-                }
-            }
+            collectPendingFeatureChanges(disabledFeatures, ops);
+        }
+        // Every feature handled in this pass is reported in one alert rather than one alert per
+        // feature, so several features disabled by one refresh do not stack dialogs.
+        if (!disabledFeatures.isEmpty()) {
+            showDisabledFeaturesAlert(fromActivity, disabledFeatures);
         }
         // With no operations, no task is started.
         if (ops.size() > 0){
@@ -544,6 +507,75 @@
     }
 
     /**
+     * Walks the cached map and picks every feature that still needs change handling and that
+     * LaunchDarklyFeatures knows, adding its descriptor to disabledFeatures. A feature with no
+     * entry keeps its flag set and is looked at again on the next check; a null map or a null
+     * entry is skipped. The caller must hold sFeatureMapLock.
+     */
+    private static void collectPendingFeatureChanges(List<LaunchDarklyFeatures.Features> disabledFeatures,
+                                                     List<ContentProviderOperation> ops) {
+        if (sFeatureMap == null) {
+            return;
+        }
+        for (String featureName : sFeatureMap.keySet()) {
+            Feature feature = sFeatureMap.get(featureName);
+            if (feature == null || !feature.requireFeatureChangeHandling()) {
+                continue;
+            }
+            LaunchDarklyFeatures.Features launchDarklyFeature = LaunchDarklyFeatures.getInstance().getFeatures(featureName);
+            if (launchDarklyFeature == null) {
+                continue;
+            }
+            disabledFeatures.add(launchDarklyFeature);
+            // Cleared in memory at once, so a later check in this process does not alert again,
+            // even if the database write fails.
+            feature.setRequireFeatureChangeHandling(false);
+            // Writes the feature's flags column from getFlags(), read after the handling flag was
+            // cleared.
+            ops.add(ContentProviderOperation.newUpdate(feature.getUri()).withValue("flags", Integer.valueOf(feature.getFlags())).build());
+        }
+    }
+
+    /**
+     * Shows a single alert for all the given features. The header string is formatted with their
+     * display names, sorted without regard to case, with repeats dropped and joined by ", ". For
+     * example, features shown as "Printing" and "Downloads" give one alert whose header is
+     * formatted with "Downloads, Printing". The positive button opens the disabled-feature
+     * settings and the negative one dismisses. Must be called on the UI thread.
+     */
+    private static void showDisabledFeaturesAlert(final Activity fromActivity, List<LaunchDarklyFeatures.Features> disabledFeatures) {
+        TreeSet<String> displayNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (LaunchDarklyFeatures.Features launchDarklyFeature : disabledFeatures) {
+            displayNames.add(citrix.android.app.Activity.getString(fromActivity, launchDarklyFeature.getDisplayNameResourceId()));
+        }
+        String joinedDisplayNames = TextUtils.join(", ", displayNames);
+        Util.showAlertDialog(
+            fromActivity,
+            citrix.android.app.Activity.getString(
+                fromActivity,
+                R.string.launch_darkly_feature_disabled_notification_header,
+                joinedDisplayNames
+            ),
+            R.string.launch_darkly_feature_disabled_notification,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferencesActivity.actionDisabledFeatureSettings(fromActivity);
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            },
+            null,
+            citrix.android.app.Activity.getString(fromActivity, R.string.launch_darkly_feature_disabled_notification_details),
+            citrix.android.app.Activity.getString(fromActivity, R.string.launch_darkly_feature_disabled_notification_dismiss)
+        );
+    }
+
+    /**
      * The list is created on first use; adding the same listener twice means it is notified twice.
      */
     public static void addFeatureChangeCallback(String featureName, LaunchDarklyFeatureChangeListener listener) {
